When several models or root packages are selected as the transformation source, only the first one is run through the SIP model checker. Problems in the other selected models go unreported until later. Validation should check every selected model and report all of their warnings together.

Today `createErrorList` walks the source list and builds a `SIPModelChecker` for the first element that is an `EObject` and passes `UMLUtils.isModelOrRootPackage`. It then returns `checker.getErrors()` at once. Its own javadoc admits that later models in the selection are not checked. The file header also says the checker runs on "the first model or root package". So a multi-model selection passes validation with warnings for one model only, and any problems in the rest surface later.

The fix belongs entirely inside `createErrorList`. The loop already walks the source list, so I let it go on to the end instead of returning early. Each model gets its own checker, and every error list is appended to one accumulated list in selection order. The result type stays a raw `List`, and the call in `validateContextForSipmtkToRptTransform` keeps passing it to `StatusUtility`. That path already adds each entry as a WARNING child, so no other code changes. I create the accumulated list with a fully qualified `java.util.ArrayList`, the same way the method already names `org.eclipse.uml2.uml.Package` inline, so no new import is needed. The header comment and the method javadoc both describe first-model-only behaviour and have to be corrected.

For edge cases, when the source is not a `List`, or no element is a model or root package, the method still returns null, so no warnings are added. When at least one model is found the result is a non-null list, possibly empty. If `getErrors()` returns null for a model, I skip it rather than calling `addAll` on null. A single clean model used to hand back whatever the checker returned. Now it gives an empty list, which probably yields the same status, since an empty list adds no children. A test should select two models with known defects and assert that the validation status carries warnings from both, in selection order.

For example, take a source of [modelA, modelB], where the checker finds two errors in modelA and one in modelB. Today the status gets two warnings. With the change it gets three: modelA's two, then modelB's one. For a source of [an .emx IFile], both versions return null and no warnings are added.

@@ -4,7 +4,7 @@
  * the descriptor id matches. validateContext sends that same id to a specific check. The check
  * first requires four platform bundles to be present and started, then asks the transform whether
  * it accepts the source, and checks that the target is a project. It then runs the model checker
- * on the first model or root package in the source list, and StatusUtility folds all these results
+ * on every model or root package in the source list, and StatusUtility folds all these results
  * into one status.
  */
 package com.ibm.haifa.test.lt.uml.RPT.sip.transform;
@@ -141,13 +141,14 @@
     }
 
     /**
-     * Returns the checker's errors for the first source element that is a model or root package
-     * and stops there, so later models in the selection are not checked. It returns null when the
-     * source is not a list or holds no such element, and StatusUtility then adds no warnings.
+     * Returns the checker's errors for every source element that is a model or root package, so
+     * each model in the selection is checked, with errors kept in selection order. It returns null
+     * when the source is not a list or holds no such element, and StatusUtility then adds no
+     * warnings.
      */
     private List createErrorList(ITransformContext context) {
     	if(context.getSource() instanceof List){
-        	
+        	List errors = null;
         	for (Iterator iter = ((List)context.getSource()).iterator(); iter.hasNext();) {
         		Object element = iter.next();
         		if (element instanceof EObject && UMLUtils.isModelOrRootPackage(element))
@@ -155,10 +156,15 @@
         			//=== Validate model
             		org.eclipse.uml2.uml.Package model = (org.eclipse.uml2.uml.Package)element;
         			SIPModelChecker checker = new SIPModelChecker(model);
-        			return checker.getErrors();				
+        			List modelErrors = checker.getErrors();
+        			if (errors == null)
+        				errors = new java.util.ArrayList();
+        			if (modelErrors != null)
+        				errors.addAll(modelErrors);
         		}
         		
         	}
+        	return errors;
         }
 
     	return null;
